The offline course list queries the local database for each row's downloaded-file count while the row is being bound. It does this on the main thread and opens and closes the database every time a row scrolls into view. With many courses this causes janky scrolling and repeats the same work for rows already counted. The counts should be worked out in the background for the whole list. Rows should show a placeholder until their count arrives. A full refresh from the screen should still pick up files downloaded or deleted since the last count.

Right now every call to onBindViewHolder opens dbAdapter, runs SELECT_LISTFile for the row's course uuid and the user uuid from sharedPreference, closes the database again and puts the size of the result into the count label. All of this happens on the main thread, inside the bind that RecyclerView expects to be quick. Scrolling through a list of courses costs one database open, one query and one close per row that comes into view. A row that scrolls out and back in is queried again even though nothing has changed. The result also lands in the obj_file field, which is shared by all rows and only ever holds the files of the row bound last. It is really a local variable dressed as state.

The count is the one thing in the bind that needs the database. The title comes from the item and the image goes through Glide, which already does its own loading off the main thread. So the fix belongs in how the count is obtained, and the rest of the bind can stay as it is.

I want the counts for the whole list worked out in one pass on a background thread. The pass should start when the adapter is given its data. It should open the database once, query every course, close it, and hand the results back to the main thread. The bind then only reads a ready number. If the number is not there yet, the label shows the same prefix followed by "..." instead of a count. Once the results arrive, the rows are refreshed and show the real numbers.

I keep the results in a map keyed by the Obj_Data item itself, using an IdentityHashMap. Keying by position would break as soon as the caller changes the list it passed in, and setData keeps that list by reference, so that can happen. Keying by uuid would tie the map to whatever type getUuid returns, and that type is declared elsewhere. The item objects are what listinfo holds and what the bind looks up. An identity map also does not care whether Obj_Data overrides equals or hashCode.

The map is written and read only on the main thread. The background task builds its own local map and posts a Runnable to a Handler on the main looper. That Runnable swaps the new map in and calls notifyItemRangeChanged over the whole item count. Nothing is shared across threads except the finished map, and it is handed over once.

Several loads can overlap. setData may be called twice in a row, or a refresh may start while an earlier pass is still running. For this I keep a generation counter, raised on the main thread every time a load starts. The task captures the value it was started with, and the posted Runnable drops its result if the counter has moved on since. Stale counts from a slow older pass can then never overwrite newer ones. The loop works on a snapshot copy of listinfo taken on the main thread, so the caller changing the list mid-pass cannot throw a concurrent modification error on the worker.

For the thread itself I use one static single-thread executor shared by every instance of the adapter, not a new Thread per load. The activity probably creates a new adapter each time it starts. A per-instance executor that is never shut down would leak a thread each time, and a fresh Thread per load would let two passes open the same database at once. One shared queue runs the passes strictly one after another, so dbAdapter is never opened twice at the same time from this class. Bind no longer touches dbAdapter, so the worker is its only user here. sharedPreference.get_uuid() is now read on the worker. SharedPreferences reads are thread-safe, and ClsSharedPreference is probably a thin wrapper over them.

Caching the counts has a cost I must deal with. Today the counts can never be stale, because every rebind asks the database again. When the user opens a course with Act_Offline_File, deletes files there and comes back, any notifyDataSetChanged from the screen shows the new number. To keep that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged starts a new count pass. A full refresh from the caller therefore still leads to fresh numbers. For a moment the previous numbers show, and then they are replaced. The adapter's own refresh after a load uses notifyItemRangeChanged, which reaches onItemRangeChanged and not onChanged. That matters, because otherwise every finished load would start another one in an endless loop. The caller code only constructs the adapter with a context and calls setData with its list. Both keep their signatures and still work without any new call.

setData now starts the first pass, so its comment saying no refresh is triggered is no longer true. The new comment says the rows are refreshed once the counts arrive and that nothing else is refreshed there. clear() empties the list in place as before. It now also drops the loaded counts and raises the generation, so a pass still running for the old items is ignored. Its comment gets that added. The comment on the count label changes too: it now describes the "..." placeholder next to the existing zero case. The obj_file field and its comment go away, because nothing reads it any more. The Obj_File import stays, since the worker types its query result as List<Obj_File>. New imports are Handler and Looper, plus IdentityHashMap, Map, ExecutorService and Executors from the standard library.

On edge cases: if listinfo is null when a refresh fires, for example a notifyDataSetChanged before setData, the load returns early. It still raises the generation first, so a pass started earlier cannot post into a null list and crash in getItemCount. If the query throws on the worker, the exception is printed, in the same way the view holder prints its own failures. The database is still closed in a finally, and no result is posted. Rows that had no count keep showing "...", and rows that already had counts keep them until the next successful pass. An empty list gives an empty map and a range refresh of zero items, which does nothing. Two Obj_Data entries with the same uuid are still counted on their own, as they are today.

Here is an example: three courses whose stored files for this user number 2, 0 and 5. Today the first layout binds all three rows. That means three opens, three queries and three closes on the main thread, and the labels read 2, 0 and 5 followed by the word for files. Scrolling one row away and back repeats its open, query and close. With the change, setData queues one pass: one open, three queries and one close on the worker. The rows first show the prefix followed by "...", and then switch to 2, 0 and 5 with the same wording as before. Rebinding on scroll does not touch the database at all. If the user then deletes the five files of the third course and the screen calls notifyDataSetChanged, the third row briefly shows 5 again. After the new pass finishes it shows 0.

A test should pin down a few things. A fresh setData leaves labels showing the placeholder until the main looper runs the posted result, and then the right counts appear. Two setData calls in a row must end with the counts of the second list, even if the first pass finishes later. notifyDataSetChanged must start a new pass, and the adapter's own range refresh must not. clear() followed by a late result from an older pass must leave the map empty. A query that throws must leave the database closed and the labels unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.Component.ItemViewHelpers;
 
@@ -44,9 +50,20 @@
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbAdapter;
     /**
-     * Set again on every bind, so it only holds the files of the row bound last.
-     */
-    private List<Obj_File> obj_file;
+     * Number of downloaded files for each course, filled by loadFileCounts and read and written
+     * only on the main thread. A course missing from the map has not been counted yet.
+     */
+    private Map<Obj_Data, Integer> fileCounts = new IdentityHashMap<>();
+    /**
+     * Raised on every new load, so results of an older load that finish late are dropped.
+     */
+    private int countGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread shared by every instance, so count queries never open the database at the same
+     * time.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -54,19 +71,17 @@
 
         setSize(holder);
 
-        obj_file = new ArrayList<>();
-
-        // The database is opened just for this query and closed right after, so no connection
-        // stays open between binds.
-        dbAdapter.open();
-        obj_file = dbAdapter.SELECT_LISTFile(listinfo.get(position).getUuid(), sharedPreference.get_uuid());
-        dbAdapter.close();
-
         holder.titleView.setText(listinfo.get(position).getTitle());
 
-        // The label is followed by the number of files returned for this course and user, and
-        // shows zero when the query finds none.
-        holder.countView.setText("تعداد فایل دانلود شده : " + obj_file.size() + " " + "فایل");
+        // The label is followed by the number of files counted in the background for this course
+        // and user, shows zero when the query finds none and ends with "..." until the count
+        // arrives.
+        Integer count = fileCounts.get(listinfo.get(position));
+        if (count == null) {
+            holder.countView.setText("تعداد فایل دانلود شده : " + "...");
+        } else {
+            holder.countView.setText("تعداد فایل دانلود شده : " + count + " " + "فایل");
+        }
 
         // image url is built on the stored file base url
         RequestManager manager = Glide.with(continst);
@@ -134,14 +149,26 @@
         this.dbAdapter = new DbAdapter(continst);
         sharedPreference = new ClsSharedPreference(continst);
 
+        // A full refresh from the caller (notifyDataSetChanged) counts the files again, so the
+        // counts follow downloads or deletions made since the last load. The adapter's own
+        // refresh uses notifyItemRangeChanged and does not come here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadFileCounts();
+            }
+        });
     }
 
     /**
      * Empties the list in place without notifying the RecyclerView, so the caller must refresh it;
-     * a list obtained through getData is emptied too.
+     * a list obtained through getData is emptied too. Counts already loaded are dropped and a load
+     * still running is ignored.
      */
     public void clear() {
         listinfo.clear();
+        fileCounts = new IdentityHashMap<>();
+        countGeneration++;
     }
 
     public List<Obj_Data> getData() {
@@ -155,10 +182,55 @@
 
     /**
      * Stores the given list by reference, so later changes by the caller show up in the adapter,
-     * and no refresh is triggered here.
+     * and starts counting the downloaded files of its courses in the background. The rows are
+     * refreshed once the counts arrive; no other refresh is triggered here.
      */
     public void setData(List<Obj_Data> data) {
         listinfo = data;
+        loadFileCounts();
+    }
+
+    /**
+     * Counts the downloaded files of every course in listinfo for the current user on a background
+     * thread, opening the database once for the whole list, then stores the counts and refreshes
+     * the rows on the main thread. Results of a load overtaken by a newer one are dropped.
+     */
+    private void loadFileCounts() {
+        final int generation = ++countGeneration;
+        if (listinfo == null) {
+            return;
+        }
+        final List<Obj_Data> snapshot = new ArrayList<>(listinfo);
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<Obj_Data, Integer> counts = new IdentityHashMap<>();
+                try {
+                    dbAdapter.open();
+                    try {
+                        for (Obj_Data item : snapshot) {
+                            List<Obj_File> files = dbAdapter.SELECT_LISTFile(item.getUuid(), sharedPreference.get_uuid());
+                            counts.put(item, files.size());
+                        }
+                    } finally {
+                        dbAdapter.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != countGeneration) {
+                            return;
+                        }
+                        fileCounts = counts;
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        });
     }
 
     /**
